A reply that carries an explicit null for an object, list, number or boolean field currently makes the whole checkout call fail, even though the same reply without that field decodes. The user then sees the fallback error for a request the server answered properly, for example a fingerprint reply whose `presentChallengeData` is null. Such a null should count as no value: a nullable field becomes null and a field with a default takes its default. The same applies to the string "null" in those fields. Null text fields must still arrive as empty strings, and lists holding only an empty string must still arrive empty.

The fault lies in how `call` cleans a reply. It works on the raw text before anything is parsed: `[""]` becomes `[]`, the string `"null"` becomes `""`, and every match of `bareJsonNull` is replaced by its first group followed by `""`. Only then does `json.parseToJsonElement` run. By that point a null and an empty string look the same, and the decoder sees a string wherever the server sent a null.

For a text field that is harmless, and callers probably rely on it, because they get an empty string instead of a null. For any other type it is wrong. The decoder cannot read `""` as an object, a list, a number or a boolean, so it throws. The catch block prints the exception and returns `errorMessage`, and everything else in the reply is lost.

The `json` instance is already configured for the right outcome. It sets `coerceInputValues = true`, and its comment promises that a null for a non-null field with a default takes that default. That promise cannot hold for numbers or objects while the null is rewritten before the decoder sees it. The fingerprint mapping shows the same gap: `r.presentChallengeData?.let` is written for a null value, yet only a missing member gets that far.

Take a fingerprint reply `{"result":{"transactionId":"t1","presentChallengeData":null}}`, and assume the other members are optional. Under the present lines `bareJsonNull` should match the null, so the text becomes `"presentChallengeData":""`. Decoding a string as the challenge object throws, and the caller gets the fallback message with the exception. With type-aware cleaning the null stays a null, the model holds null, and the mapper builds a `FingerPrintResponse` with `t1` and no challenge data.

As a second example, suppose a result has a text member `a` and a number member `b` with default 0, and the server sends `{"a":null,"b":null}`. Today both become `""`, and `b` makes the decode fail. Afterwards `a` is still `""`, while `b` remains null and `coerceInputValues` turns it into 0. If `b` had no default and were not nullable, the call would still fail, which is right because there is no value to use.

Simply dropping the null replacement would not do. A non-null text field without a default would then start to fail on null, and a nullable one would hand null to code that has always received `""`. Narrowing the regular expression does not help either, because the text does not say which type a member has. Decoding twice, once cleaned and once raw, would break on a reply that has both a null text field and a null object.

The serializers that `call` already receives do know the types, because each one exposes a `SerialDescriptor`. So I parse first and walk the parsed tree alongside the descriptor. For a null, `emptyValue` picks the replacement: it leaves `JsonNull` for structures and for every primitive kind except a string, and gives an empty string otherwise. `memberDescriptor` finds the type of an object member, and list items use the list's element descriptor. Descriptor inspection is marked experimental in kotlinx.serialization, so those functions opt in explicitly.

Where the type is not known, I keep the present result, an empty string. That covers members the model does not declare, free-form JSON elements, polymorphic types and enums. I leave enums alone deliberately, because an empty string may be a valid serial name there, or may already be coerced to a default. A value class is judged by the type it wraps, so a wrapped string still receives an empty string.

The string `"null"` needs the same treatment as a real null, since today it too ends as `""` and breaks a number field. `JsonNull.content` is also `"null"`, so one comparison covers both. The list rule looks at the original items before cleaning them, as the first text replacement does, so `["null"]` in a list of strings still becomes a list with one empty string. One small difference follows from working on the tree: `[ "" ]` with spaces inside the brackets now becomes an empty list too, whereas the text match needs the exact characters `[""]`.

The envelope needs care, because the error member goes through the same decoder. A null error is currently rewritten to an empty string and ignored for not being a `JsonObject`; `JsonNull` is not a `JsonObject` either, so it is still ignored. An error object is cleaned with the descriptor of `RemoteJsonRpcError`, so a null text code is still an empty string when `hasErrorCode` looks at it. A null result does not become a success: a model or object serializer cannot read `JsonNull`, so the catch block still returns the fallback message with the exception.

One thing still has to be checked in the models: a custom serializer that declares itself as a number or a structure but accepts an empty string would now meet a null instead. If its field is nullable or has a default this is fine, and otherwise the serializer has to accept null. The signatures and mappers stay as they are, so callers such as `ChallengeCallback` and `SubmitOrderLambda` compile unchanged. The comments that describe text cleaning before parsing become false, so they have to be corrected as well.

Tests should drive `call` through its public functions with canned replies. They should pin a null `presentChallengeData`, a null number with a default, a null text field giving `""`, the string `"null"` in both a text and a number field, and `[""]` giving an empty list. Two more cases are worth pinning: a null `error` beside a valid result succeeds, and a null `result` for a model type still returns the fallback message.

@@ -1,7 +1,7 @@
 /*
  * Every server call here passes an RPC method name, request and result serializers, a fallback
  * message and a mapper to the private call. That function encodes the request through buildRequest
- * and sends it with Network.api.sendRpc. It then cleans and parses the reply and maps the decoded
+ * and sends it with Network.api.sendRpc. It then parses and cleans the reply and maps the decoded
  * result into the app's models. The RequestState each call returns is an ApiState holding either
  * the mapped data or a message with an optional exception. toRemote and toTransaction copy the buy
  * data between the local and remote models field by field.
@@ -9,9 +9,17 @@
 package checkout
 
 import app.util2.buildRequest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import network.Network
 import payments.model.DiscountResponse
@@ -37,17 +45,18 @@
 import rpc.model.RemoteJsonRpcError
 import state.ApiState
 import state.RequestState
-import app.common.bareJsonNull
 
 /**
  * The checkout's server calls. Each posts a JSON-RPC request (method named after its request model)
  * and turns the answer into a [RequestState]: data on success, the server's or the given message on
- * failure. Answers are cleaned like every other answer of the app before decoding.
+ * failure. Nulls and lists holding only an empty string are cleaned before decoding, as the type of
+ * each field needs.
  */
 object CheckoutHelpers {
     /**
      * Unknown keys in a reply are ignored, and invalid values such as a null for a non-null field
-     * with a default take that default. Lenient mode also accepts loosely formed JSON.
+     * with a default take that default. A null for a text field has become an empty string by then.
+     * Lenient mode also accepts loosely formed JSON.
      */
     val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true }
 
@@ -103,8 +112,8 @@
             FingerPrintResponse(
                 r.transactionId,
                 r.presentChallengeData?.let {
-                    // A missing presentChallengeData stays null; ChallengeCallback then sends an
-                    // empty token and an empty server transaction id.
+                    // A missing presentChallengeData and an explicit null both give null here;
+                    // ChallengeCallback then sends an empty token and an empty server transaction id.
                     PresentChallengeData(it.threeDSServerTransID, it.acsTransID, it.acsReferenceNumber, it.acsSignedContent, it.threeDS2Token)
                 },
                 r.targetUrl,
@@ -159,22 +168,20 @@
             // method name.
             val body = json.encodeToString(RemoteJsonRpc.serializer(requestSerializer), buildRequest(data, method))
             val response: String = Network.api.sendRpc(body)
-            // Only JSON is decoded; empty arrays and nulls are cleaned first, as for every answer.
+            // Only JSON is decoded.
             if (response.isEmpty() || (response[0] != '{' && response[0] != '[')) return ApiState(errorMessage)
-            // For example, ["" ] inside a list becomes [] and the string "null" becomes "". Each
-            // bareJsonNull match is replaced by its first group followed by "".
-            val cleaned = response.replace("[\"\"]", "[]").replace("\"null\"", "\"\"").replace(bareJsonNull, "\$1\"\"")
-            val envelope = json.parseToJsonElement(cleaned).jsonObject
+            // The error and the result are cleaned after parsing, each for the type it is decoded to.
+            val envelope = json.parseToJsonElement(response).jsonObject
             // An error member that is not a JSON object is ignored.
             val error = envelope["error"]?.let { e ->
-                if (e is JsonObject) json.decodeFromJsonElement(RemoteJsonRpcError.serializer(), e) else null
+                if (e is JsonObject) decodeCleaned(RemoteJsonRpcError.serializer(), e) else null
             }
             // Only an error carrying a code ends the call with its details; an error without a
             // code falls through to the result.
             if (error != null && error.hasErrorCode()) return error.toErrorDetails(errorMessage)
             // A reply with neither a coded error nor a result gives the fallback message.
             val result = envelope["result"] ?: return ApiState(errorMessage)
-            ApiState(data = map(json.decodeFromJsonElement(resultSerializer, result)))
+            ApiState(data = map(decodeCleaned(resultSerializer, result)))
         } catch (e: Exception) {
             // Failures in encoding, the network, decoding or map all end here; each is printed
             // with the method name and returned with the fallback message and the exception.
@@ -182,4 +189,56 @@
             ApiState(errorMessage, e = e)
         }
     }
+
+    /** Decodes [element] after cleaning it for the type that [serializer] reads. */
+    private fun <T> decodeCleaned(serializer: KSerializer<T>, element: JsonElement): T =
+        json.decodeFromJsonElement(serializer, clean(element, serializer.descriptor))
+
+    /**
+     * A list holding only an empty string becomes an empty list; a null or the string "null" becomes
+     * the [emptyValue] of its type. [descriptor] is the type [element] is decoded to, null if unknown.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun clean(element: JsonElement, descriptor: SerialDescriptor?): JsonElement = when (element) {
+        // The content of JsonNull is "null" too.
+        is JsonPrimitive -> if (element.content == "null") emptyValue(descriptor) else element
+        is JsonArray ->
+            if (element.singleOrNull() == JsonPrimitive("")) {
+                JsonArray(emptyList())
+            } else {
+                val item = descriptor?.takeIf { it.kind == StructureKind.LIST }?.getElementDescriptor(0)
+                JsonArray(element.map { clean(it, item) })
+            }
+        is JsonObject ->
+            JsonObject(element.mapValues { (name, value) -> clean(value, memberDescriptor(descriptor, name)) })
+    }
+
+    /**
+     * Structures, numbers and booleans keep a null, which the decoder turns into null or the default.
+     * Text, enums and unknown types get an empty string.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun emptyValue(descriptor: SerialDescriptor?): JsonElement = when {
+        descriptor == null -> JsonPrimitive("")
+        // A value class is read as the type it wraps.
+        descriptor.isInline -> emptyValue(descriptor.getElementDescriptor(0))
+        descriptor.kind == PrimitiveKind.STRING -> JsonPrimitive("")
+        descriptor.kind is PrimitiveKind || descriptor.kind is StructureKind -> JsonNull
+        else -> JsonPrimitive("")
+    }
+
+    /** The type of the member [name] of an object, or null if the model does not declare it. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun memberDescriptor(descriptor: SerialDescriptor?, name: String): SerialDescriptor? {
+        if (descriptor == null) return null
+        return when (descriptor.kind) {
+            StructureKind.CLASS -> {
+                val index = descriptor.getElementIndex(name)
+                if (index < 0) null else descriptor.getElementDescriptor(index)
+            }
+            // Element 0 of a map is its key type, element 1 its value type.
+            StructureKind.MAP -> descriptor.getElementDescriptor(1)
+            else -> null
+        }
+    }
 }
